The book filter screen keeps duplicate book ids. If a caller passes the same id twice under KEY_BOOK_ID, the dialog is preselected with that book twice, and a repeated id in the selection comes back repeated. Each book id should appear once, in first-seen order, both when it comes in and when it goes back.

Today the incoming string extras are parsed one by one into an ArrayList<Long>. Entries the parser rejects are skipped, but nothing stops the same id from being added twice. The list is then copied into initialBookIds and handed to the dialog. The return path has the same gap. OnBooksSelected turns every selected long into a string, collects them in an ArrayList and puts that back under KEY_BOOK_ID. Nothing there removes duplicates either. A book filter is really a set of books, so a repeated id carries no meaning. It can only cause a double preselection, or a result list that a caller then has to clean up.

The code already suggests where to fix this. Both sides gather into a collection before copying it into an ArrayList, so I switch those collections to LinkedHashSet. That keeps first-occurrence order, which matters because the order of the extras and of the selection stays visible to whoever reads them. The final new ArrayList<>(...) copies still produce the list types the dialog and putStringArrayListExtra expect. On the return side, bookIdStrings is already typed as a Collection<String>. The presizing through collectionSizeOrDefault carries over unchanged, since LinkedHashSet takes an initial capacity too. A HashSet would lose ordering. Deduplicating after the fact with a second loop would be more code for the same result. The only other change needed is the LinkedHashSet import.

The edge cases keep their present behaviour. An extra that is present but empty still gives an empty list rather than null, so the current-book fallback still does not run. Entries the parser turns into null are still skipped. The fallback path when the extra is missing is left alone. Both comments that describe the collections get updated so they mention that duplicates are dropped.

For example, an extra of "3", "3", "7" preselects [3, 3, 7] now and [3, 7] afterwards. A selection of [4, 4] comes back as "4", "4" now and as just "4" afterwards. A test should check both of these cases and also check that order is kept: "7", "3", "7" should give [7, 3].

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dalvivan.me.base.core.AppPreferences;
@@ -36,10 +37,12 @@
       if (bookIdExtras == null) {
          initialBookIds = null;
       } else {
-         ArrayList<Long> parsedBookIds = new ArrayList<>();
+         // A LinkedHashSet keeps the extras' order but drops repeated ids, so "3", "3", "7"
+         // preselects only books 3 and 7.
+         LinkedHashSet<Long> parsedBookIds = new LinkedHashSet<>();
          for (String it : bookIdExtras) {
-            // Entries for which the parser gives null are skipped. For example, three strings with
-            // one such entry preselect two books.
+            // Entries for which the parser gives null are skipped. For example, three distinct
+            // strings with one such entry preselect two books.
             Long bookId = BookIdParser.parseId(it);
             if (bookId != null) {
                parsedBookIds.add(bookId);
@@ -82,9 +85,10 @@
          public final void invoke(List<Long> selectedBookIds) {
             Intrinsics.checkNotNullParameter(selectedBookIds, "selectedBookIds");
             Intent result = new Intent();
-            // The list is presized to the selection's size, or 10 when the selection is not a
-            // Collection.
-            Collection<String> bookIdStrings = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(selectedBookIds, 10));
+            // The set is presized to the selection's size, or 10 when the selection is not a
+            // Collection. It keeps the selection's order but holds each id only once, so a
+            // repeated id in the selection comes back as a single entry.
+            Collection<String> bookIdStrings = new LinkedHashSet<>(CollectionSizes.collectionSizeOrDefault(selectedBookIds, 10));
             Iterator<Long> iterator = selectedBookIds.iterator();
 
             while(iterator.hasNext()) {
